In tests, https calls through the app's DefaultHttpClient ignore the timeouts the app configures. A direct connection always gets the same built-in limits, and a handshake over an already connected socket, such as a proxy tunnel, gets no limit of its own, so a silent server can hang a test. Connecting and the handshake should follow the client's connection and socket timeouts, falling back to today's 15 and 20 seconds where none is set. A connect that runs out of time should fail with ConnectTimeoutException, and a failed handshake should leave no open socket. That lets tests exercise the app's real timeout handling.

PlatformTls receives the client's HttpParams in both connectSocket and createLayeredSocket, yet uses them for no time limit. In connectSocket the connect call gets a literal 15000 and the socket timeout a literal 20000. The params are only handed on to createLayeredSocket, where the handshake starts with whatever read timeout the socket happens to carry. The class is meant to stand in for the platform's TLS, so an app setting that has no effect here is a gap in exactly what the shadow is for.

Take a client with a connection timeout of 3000 and a socket timeout of 5000. Today a direct https connect to a host that never answers waits 15000 ms, and a server that accepts but never speaks TLS holds the handshake for 20000 ms per read. A test of the app's timeout handling therefore waits far longer than the app asks for, and it proves nothing about the configured values. With the limits read from the params, the same two cases give up after 3000 and 5000 ms.

The tunnel case is worse. There the socket is already connected when it reaches createLayeredSocket, so the 20000 from connectSocket never applies to it. The client library probably sets the socket's timeout from the same params beforehand, which means 0, or no limit, when the app sets nothing. With 0 on the socket, startHandshake waits forever on a silent peer. The new code puts 20000 on it for the handshake and sets it back to 0 afterwards.

I put the limit around the handshake itself rather than only in connectSocket, because createLayeredSocket is the one place both paths go through. On the direct path this sets the same value twice, which is harmless. I read the previous timeout from the socket passed in and restore it once the handshake succeeds, so the tunnel's later reads keep the timeout they had. Leaving 20000 in place would quietly impose a read limit on slow responses that the app never asked for.

For the values I use getIntParameter with CoreConnectionPNames and the current numbers as defaults. The obvious alternative, HttpConnectionParams with its getters, returns 0 both when the app sets nothing and when it explicitly sets 0, so I could not keep the fallback without treating an explicit 0 as unset. With the default argument, an absent setting gives 15000 or 20000 as today, and an explicit 0 means no limit, as it does for the socket. A test that configures 0 can then wait indefinitely, but that is what the app asked for.

The exception type needs care too. A connect that runs out of time now surfaces as a plain SocketTimeoutException, while the contract of the scheme socket factory interface names ConnectTimeoutException for that. The client library's connection code probably relies on the distinction to move on to the next address of a host with several. I translate only the timeout from s.connect, with the remote address and the limit in the message and the original as its cause. A refused connection stays as it is, and so does a read timeout during the handshake, because by then the connection exists. Code that catches SocketTimeoutException for the connect phase no longer matches, though both types are InterruptedIOExceptions, so a handler for that or for IOException still works.

A failed handshake also needs cleaning up. When startHandshake throws, the method returns nothing, so its caller never gets hold of the TLS socket to close it. After a read timeout the socket may well still be open. I close it in the catch and rethrow the original exception. A failure of the close itself is ignored, since it would only hide the cause that matters to the test.

The rest of the flow stays put. The bind to a local address still comes before the connect, the endpoint identification setting is still applied before the handshake, and a socket that is already an SSLSocket is still returned as it is. A client with no timeouts configured sees the same numbers on a direct connection as before. The comment on PlatformTls should state where the limits come from and what the fallback is for, since the constants alone do not explain it.

Tests should pin a few behaviours. A local server socket that accepts and stays silent, with a socket timeout of 200, should make the handshake fail with SocketTimeoutException well under the fallback and leave the TLS socket closed. A layered handshake that succeeds on a socket carrying 0 should return a socket whose timeout is 0 again. The connect timeout is harder to provoke reliably on a local machine, so a Socket subclass whose connect records its limit and throws SocketTimeoutException is the steadier way to check both the value used and the translated type. Whether existing tests depend on the longer fixed waits still has to be checked.

@@ -4,12 +4,14 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -18,6 +20,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,8 +52,18 @@
         return new ProxySelectorRoutePlanner(real.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault());
     }
 
-    /** TLS over a connected socket (also a proxy tunnel) with HttpsURLConnection's factory, host name checked. */
+    /**
+     * TLS over a connected socket (also a proxy tunnel) with HttpsURLConnection's factory, host name checked.
+     * Connecting and the handshake keep to the timeouts in the client's parameters (0: no limit). Where the app sets
+     * none, the limits below hold, so that a silent server fails a test instead of hanging it.
+     */
     static final class PlatformTls implements SchemeLayeredSocketFactory {
+
+        /** Limit for connecting when the client's parameters name none. */
+        private static final int CONNECT_MILLIS = 15000;
+
+        /** Limit for each read of the handshake when the client's parameters name none. */
+        private static final int READ_MILLIS = 20000;
 
         @Override
         public Socket createSocket(HttpParams params) {
@@ -64,8 +77,17 @@
             if (local != null) {
                 s.bind(local);
             }
-            s.connect(remote, 15000);
-            s.setSoTimeout(20000);
+            int limit = params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_MILLIS);
+            try {
+                s.connect(remote, limit);
+            } catch (SocketTimeoutException e) {
+                // the type the client expects of a socket factory; a timeout in the handshake stays as it is
+                ConnectTimeoutException timeout =
+                        new ConnectTimeoutException("Connect to " + remote + " timed out after " + limit + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            s.setSoTimeout(readMillis(params));
             return s instanceof SSLSocket ? s : createLayeredSocket(s, remote.getHostName(), remote.getPort(), params);
         }
 
@@ -80,8 +102,25 @@
             SSLParameters checks = tls.getSSLParameters();
             checks.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(checks);
-            tls.startHandshake();
+            int before = socket.getSoTimeout();
+            tls.setSoTimeout(readMillis(params));
+            try {
+                tls.startHandshake();
+            } catch (IOException e) {
+                try {
+                    tls.close();
+                } catch (IOException ignored) {
+                    // the handshake's failure is the one to report
+                }
+                throw e;
+            }
+            // a tunnel's later reads keep the timeout its socket came with
+            tls.setSoTimeout(before);
             return tls;
+        }
+
+        private static int readMillis(HttpParams params) {
+            return params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, READ_MILLIS);
         }
     }
 }
